Session monitoring can be switched on but never switched off. Once it has started, the session countdown and the refresh ticker follow every move between foreground and background for the rest of the process, and a repeated start registers a second set of reactions, so both are driven twice. We want a public stopMonitoring() on the session manager that rests both at once and keeps them at rest. Calling startMonitoring() again should then pick up correctly, including when the app is already in the foreground. Starting while monitoring is already running on the same visibility monitor should do nothing.

startMonitoring hands a fresh anonymous AppStateListener to lifecycleMonitor and then calls lifecycleMonitor.start(). Nothing keeps a reference to that listener, and the class holds no record of whether monitoring is on. From then on the callbacks act on the timer and the repository with no check on whether monitoring should be at rest: onBackground, for instance, goes straight to timer.stop() and repository.stop(). There is no way to tell the manager to rest, and no way for it to notice that it is already running.

The second half of that shows up on a repeated call. Take two calls to startMonitoring on the same monitor. Today each one creates its own listener, so one move to the background runs timer.stop() twice and repository.stop() twice, and a move to the foreground likewise goes through the start logic twice. With the new code the second call finds that observedMonitor is the current lifecycleMonitor and that monitoring is true, and returns. One listener exists, and each transition acts once.

The obvious way to stop would be to take the listener off the monitor, or to stop the monitor itself. I know of addListener and start on AppVisibilityMonitor, and I don't want to rest the design on a removal method that would still have to be checked. Stopping the monitor would also be wrong for another reason: CountdownTimer asks getLifecycleMonitor().isActive() when it decides on a refresh, so the monitor has to stay in place and keep its view of the app current. I therefore leave the listener registered and let a monitoring flag decide whether its callbacks touch the clocks.

Leaving it registered has a second benefit. The listener records inForeground before it looks at the flag, so the manager knows where the app is even while monitoring is stopped. That matters on restart: the monitor reports transitions, and if the app is already in the foreground when startMonitoring is called again, no new transition is due, so nothing would start until the user left and came back. The restart path therefore replays onForeground itself when inForeground is true. I keep the listener in a field for exactly this, so the rule that the countdown runs only with a session or onboarding state, while the ticker starts on every foreground, stays in one place instead of being copied.

Here is a full sequence under the new lines. Monitoring starts and the app comes to the foreground: inForeground and monitoring are both true and the start logic runs. stopMonitoring then calls timer.stop() and repository.stop() and sets monitoring to false. The app goes to the background and returns: inForeground becomes false and then true, and both callbacks return early, so neither clock moves. startMonitoring now takes the early branch, sets monitoring to true and calls onForeground once. Under the present lines the middle step cannot be expressed at all, and the last call would add another listener.

Stopping in the background is the quieter case. The clocks have already been stopped by onBackground, so stopMonitoring only clears the flag. If monitoring starts again while the app is still in the background, inForeground is false, nothing is replayed, and the next real foreground does the work. Calling stopMonitoring before any start, or twice in a row, touches neither the timer nor the repository, because the condition needs monitoring to be true.

The monitor can be replaced, so I compare identities rather than rely on the flag alone. If a different lifecycleMonitor is in place, startMonitoring registers a listener with it and starts it, as it does now. The null check on observedMonitor is deliberate: without it, a missing monitor would equal the initial null and the call would appear to succeed. With it, a start without a monitor still fails at addListener. I leave a listener on a replaced monitor where it is, which is also what happens today.

The listener reads timer and repository from the manager's fields at the moment it runs. A caller can therefore stop monitoring, supply a new timer or ticker, and start again, and the new ones are used. I say so in the header comment, since it follows directly from having a proper stop. What stopMonitoring does not do is prevent other code from starting the timer directly through getTimer(); that remains the caller's business. The callbacks and these methods probably all run on the main thread, so I add no locking.

A test should use stand-ins for the monitor, timer and ticker. It should pin down that two starts give one registered listener and one monitor start, that stopping in the foreground stops both clocks once, and that transitions while stopped touch neither. It should also check that a restart starts the ticker immediately in the foreground and waits in the background, and that a start with no monitor still throws.

@@ -2,6 +2,8 @@
  * Holds the process-wide session timer and refresh ticker, and starts or stops both as the app
  * moves between foreground and background. The timer, ticker and visibility monitor are supplied
  * separately, so setTimer, initRepository and setLifecycleMonitor must run before startMonitoring.
+ * stopMonitoring rests both until startMonitoring is called again; the timer and ticker may be
+ * replaced in between.
  */
 package SelvoFen.sessionTimeout;
 
@@ -26,6 +28,12 @@
     public static SessionManager instance;
     public SessionRefreshTicker repository;
     public AppVisibilityMonitor lifecycleMonitor;
+    /** The monitor that appStateListener is registered with, null before the first start. */
+    private AppVisibilityMonitor observedMonitor;
+    private AppStateListener appStateListener;
+    private boolean monitoring;
+    /** Kept up to date even while monitoring is stopped, so that a restart knows where it is. */
+    private boolean inForeground;
 
     public static SessionManager getInstance() {
         return instance != null ? instance : (instance = new SessionManager());
@@ -47,9 +55,27 @@
     }
 
     public void startMonitoring() {
-        lifecycleMonitor.addListener(new AppStateListener() {
+        if (observedMonitor != null && observedMonitor == lifecycleMonitor) {
+            // The listener is still registered, so only a stopped manager has anything to do.
+            if (!monitoring) {
+                monitoring = true;
+                if (inForeground) {
+                    appStateListener.onForeground();
+                }
+            }
+            return;
+        }
+
+        observedMonitor = lifecycleMonitor;
+        monitoring = true;
+        appStateListener = new AppStateListener() {
             @Override
             public void onForeground() {
+                inForeground = true;
+                if (!monitoring) {
+                    return;
+                }
+
                 // The countdown runs only while there is a session or onboarding state to time
                 // out, but the refresh ticker starts on every foreground.
                 if (AuthSession.isLoggedIn() || AuthSession.getSigningOut()
@@ -63,12 +89,30 @@
 
             @Override
             public void onBackground() {
+                inForeground = false;
+                if (!monitoring) {
+                    return;
+                }
+
                 timer.stop();
                 repository.stop();
             }
-        });
+        };
 
+        lifecycleMonitor.addListener(appStateListener);
         lifecycleMonitor.start();
+    }
+
+    /**
+     * Stops the timer and the ticker and leaves them stopped, whatever the app's visibility does,
+     * until startMonitoring is called again. The visibility monitor itself keeps running.
+     */
+    public void stopMonitoring() {
+        if (monitoring && inForeground) {
+            timer.stop();
+            repository.stop();
+        }
+        monitoring = false;
     }
 
     public void initRepository() {
